Simplify how the password reset screen sets its header and switches views on and off. The rule for showing or hiding a view is written out three times, twice with the condition one way round and once the other. The header title also passes through a private setTitle overload that shares its name with the one Android activities already have, and setContentView has a similar private namesake. This makes it easy to call the wrong method or flip a condition. Each rule should exist once, with no such namesakes, and the screen should behave exactly as it does today.

The screen makes the same decision in three places: a view is either VISIBLE or GONE, depending on a boolean. The header does it with title.isEmpty(), the logo with isLoading, and the progress bar with isLoading and the two constants swapped. Each line is correct, but I have to read the order of GONE and VISIBLE every time to know which way it goes. In loading the two lines differ only in the view and in that order, which is where a slip would be hardest to notice.

The second awkwardness is naming. Both title overrides forward to a private setTitle(title: String), while every Android activity already inherits setTitle(CharSequence), which sets the activity's own title. Today the call with a String picks the private overload because it is more specific. If somebody renamed or removed that private function and missed a call, the code would still compile, but it would set the activity title and leave tvHeader alone. The private setContentView() has a milder form of the same problem: it is a parameterless namesake of the framework method, it is called from onCreate, and it exists only to hold two statements.

For the visibility rule I add one private extension on View, visibleWhen(visible: Boolean), which contains the only remaining choice between VISIBLE and GONE. The condition at each call then reads positively: the header is visible when the title is not empty, the logo when the screen is not loading, and the progress bar when it is. The androidx isVisible property would do the same job, but using it means relying on a core-ktx dependency that I would first have to confirm for this module. A small function of a single statement does not justify that. I keep it private, because nothing here shows a need for it elsewhere.

For the title, the String override takes over the body of the private function, and the Int override resolves the resource and calls the String one. In title(getString(title)) the parameter has the same name as the function, but an Int cannot be invoked, so Kotlin resolves the call to the member function. getString returns a String, so the String overload is chosen and the Int override cannot call itself. The comment about an empty title moves with the behaviour to the String override.

Inlining the view setup into onCreate keeps the sequence as it is: super.onCreate runs first, then the binding is inflated, then its root becomes the content view. I do not want to move the inflation ahead of super.onCreate, since that would be a change of behaviour and not a simplification. The comment on the binding says that it is assigned in setContentView, which would no longer be true, so it has to name onCreate instead. The warning about UninitializedPropertyAccessException still holds.

Two inputs show that the results match. With title(""), the present code sets the text to an empty string and finds isEmpty() true, so the header becomes GONE; the new code passes false to visibleWhen and also gets GONE. With "Reset" both versions give VISIBLE. For loading(true), the present lines set the logo to GONE and the progress bar to VISIBLE, and the new ones pass false for the logo and true for the bar, which gives the same pair. loading(false) reverses both, before and after.

A title made only of spaces deserves a thought, because isNotEmpty and isNotBlank are easy to confuse. Today such a title leaves the header visible, since isEmpty() is false for it. I use isNotEmpty, the exact negation, so that this case does not change. A string resource that resolves to an empty string still hides the header too, because the Int override ends in the same place as before.

LoginActivity starts this screen through an Intent that names the class, and a login test follows the same route, so neither depends on the private functions I remove. The title and loading overrides keep their signatures. A useful test would pin the header's text and visibility for an empty title, a normal one and one passed as a resource id. It would also check that the logo and progress bar are in opposite states after loading(true) and again after loading(false).

@@ -24,36 +24,28 @@
     override fun initFragment(): AccountVerificationFragment = AccountVerificationFragment.newInstance()
 
     /**
-     * Assigned in setContentView; touching it before onCreate throws
+     * Assigned in onCreate, after super.onCreate; touching it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityResetPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView()
-    }
-
-    private fun setContentView() {
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun title(title: Int) {
-        setTitle(getString(title))
-    }
-
-    override fun title(title: String) {
-        setTitle(title)
+        title(getString(title))
     }
 
     /**
      * An empty title hides the header with GONE so it takes no space, while "Reset" shows it.
      */
-    private fun setTitle(title: String) {
+    override fun title(title: String) {
         binding.tvHeader.apply {
             text = title
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            visibleWhen(title.isNotEmpty())
         }
     }
 
@@ -85,7 +77,14 @@
      * The logo and progress bar toggle oppositely, so only one is visible at a time.
      */
     override fun loading(isLoading: Boolean) {
-        binding.logo.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.logo.visibleWhen(!isLoading)
+        binding.progressBar.visibleWhen(isLoading)
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private fun View.visibleWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
